ANIM.pak entries are trusted blindly once they have been read. load returns true whenever the five tables could be read in full, even if a node record names a sprite record that does not exist, a sequence names a missing node group, or the start offsets run past the tables they index. The mistake then only shows up later, as an array index failure in the middle of animation playback. load should report such an inconsistent entry as a failed load, just as it already reports a short read. Only entries whose cross-table references all stay in range should be accepted.

Right now load reads five tables in a fixed order. These are 6-byte sprite records, 4-byte node records, node-group start offsets stored as byte deltas, 5-byte sequence records and per-animation sequence start offsets. The only failure cases are a short read and an exception, and both return false. Once the last delta of animStarts has been accumulated, load returns true no matter what the tables contain. Nothing checks that the references between the tables line up.

AnimationPlayer follows those references directly. It masks the first two bytes of a node record with 8191 to get spriteIndex and indexes frameData with spriteIndex * 6. It masks the first two bytes of a sequence record with 8191 to get nodeId and reads frameStarts[nodeId] and frameStarts[nodeId + 1]. It moves to the next sequence record by adding the third sequence byte to animStarts[animIndex]. If any of these values is out of range, the player fails with an index error while drawing. It never fails while loading, and load has already said everything is fine.

There is also a quieter problem in load itself. The existing comment already notes that the accumulated start offsets wrap when a sum goes above 65535 and is cast back to short. For example, if frameStarts[i - 1] is 65534 and the next delta is 3, the int sum is 65537. The cast stores it as 1, so the offsets suddenly go backwards. Today that is accepted silently.

I want load to return true only when the tables are internally consistent. To do that, I will replace the final return true with a call to a private validation step that runs after all tables have been read. I will keep the existing failure policy: a rejected entry returns false and keeps whatever tables were read. The comment near the first short-read check already promises this behaviour, and I only extend it to name the new case. I choose not to clear the tables on failure. That would turn a documented partial state into counts of -1 and null arrays. AnimationPlayer would then probably fail with a null pointer instead of an index error, and callers that today get the partial tables would see a different object state.

The start-offset tables get a small static helper, because frameStarts and animStarts follow the same rules. Each offset must be no smaller than the one before it, and the final end offset must not be larger than the number of records in the table the groups index. Since every delta is an unsigned byte, offsets can only go down through a wrap. The monotonic check therefore catches the 65534 plus 3 case above. The final bound uses the masked node count for frameStarts and the masked sequence count for animStarts. It is an inclusive limit, because the last offset is an exclusive end.

Node records are checked only within the range the groups can reach, that is, from 0 up to the final entry of frameStarts. Sequence records are walked per animation, from animStarts[a] up to animStarts[a + 1]. I deliberately avoid checking every record in the raw tables. Trailing records that no group or animation can reach are never followed by the player. Rejecting them would make the loader stricter than playback needs, and could turn away entries that work today. For each reachable node, the 13-bit sprite index must be below the sprite record count. For each reachable sequence, the 13-bit group id must be below startCount, because frameStarts has startCount + 1 slots and the player reads nodeId + 1. The third byte must also be smaller than the length of its own animation, because the player adds it to the animation's start.

All counts are read through the same & '\uffff' masking load already uses, so a stored -1 still means 65535 records. The bit extraction copies the form AnimationPlayer uses, the low byte ORed with the second byte shifted left by 8 and then masked with 8191. That way the check tests exactly the value the player will index with. The upper three bits of the second node byte are mirror flags, not a reference, so the mask ignores them, just as the player does.

Here is a concrete case. Take frameStarts deltas 3 and 2, giving starts 0, 3 and 5, together with a nodeCount of 4. Under the present lines, load returns true. The player would then probably walk group 1 up to node cursor 4 and read nodeData[16] from a 16-byte array. Under the new lines, checkStarts sees a final offset of 5, which is above the limit of 4, so load returns false. With a nodeCount of 5 instead, both checks pass. If every node in 0 to 4 names a sprite below frameCount, load returns true as before. A second case is an animation spanning sequences 2 up to 5 whose record at index 3 has a third byte of 3. The player would jump to sequence 5, which belongs to the next animation or lies past the table. The new check rejects it because 3 is not less than 5 - 2.

Empty tables must still load. With all counts zero, frameStarts and animStarts each have a single zero slot. The monotonic loop does nothing, 0 is at most 0, and both record loops run zero times, so load returns true as it does today. The animation loop reads animStarts[a + 1] only for a below animCount, which stays inside the array of animCount + 1 slots.

One limit remains. The player also sets frameNumber from animStarts plus a frame offset that its own caller supplies, and that offset cannot be checked here. Callers of the constructor, such as those building spriteSets entries, probably ignore the result of load. For them nothing changes, except that a corrupt entry is now reported through the return value. I also update the class comment to say that load checks the references, and I amend the wrap comment to say that a wrap is now rejected.

A test should build small in-memory entries. It should cover a consistent entry that returns true, a frameStarts end beyond nodeCount, a delta sequence that wraps, a node naming a sprite at exactly frameCount, a sequence naming a group at exactly startCount, and a next-sequence offset equal to the animation length. All the failing cases should return false, and the tables already read should still be set afterwards.

@@ -2,8 +2,9 @@
  * Holds one animation resource read from ANIM.pak as five tables: 6-byte sprite records, 4-byte
  * node records, node-group start offsets, 5-byte sequence records and per-animation sequence start
  * offsets. load seeks to an entry and reads the tables in that fixed order, so the order must
- * match the file layout. AnimationPlayer indexes these arrays directly, and clear resets every
- * count to -1 and drops the arrays.
+ * match the file layout. AnimationPlayer indexes these arrays directly, so load also checks that
+ * every reference between the tables stays in range and returns true only if it does. clear
+ * resets every count to -1 and drops the arrays.
  */
 public final class AnimationData {
 
@@ -58,7 +59,8 @@
 			// so a stored -1 means 65535 records.
 			this.frameData = new byte[(this.frameCount & '\uffff') * 6];
 
-			// A short read returns false, keeping the tables already read.
+			// A short read returns false, keeping the tables already read. An entry that fails the
+			// consistency checks at the end is treated the same way.
 			if (GameEngine.readBytes(this.frameData, (this.frameCount & '\uffff') * 6) != (this.frameCount & '\uffff') * 6) {
 				return false;
 			}
@@ -79,7 +81,7 @@
 			// stored as deltas, accumulated into start offsets
 			for (int i = 1; i < (this.startCount & '\uffff') + 1; i++) {
 				// Deltas 3 and 2 give starts 0, 3, 5; sums above 65535 wrap when cast back to
-				// short.
+				// short, and validate rejects the entry when that happens.
 				this.frameStarts[i] = (short) ((this.frameStarts[i - 1] & '\uffff') + GameEngine.readUnsignedByte());
 			}
 
@@ -98,9 +100,65 @@
 				this.animStarts[i] = (short) ((this.animStarts[i - 1] & '\uffff') + GameEngine.readUnsignedByte());
 			}
 
-			return true;
+			// Every table is read in full; accept the entry only if its references line up.
+			return validate();
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/* ========== Validation ========== */
+
+	// Checks every cross-table reference AnimationPlayer follows, so a damaged entry is rejected
+	// here instead of failing later during playback. Records no group or animation can reach are
+	// not checked, since playback never follows them.
+	private boolean validate()
+	{
+		int frames = this.frameCount & '\uffff';
+		int nodes = this.nodeCount & '\uffff';
+		int groups = this.startCount & '\uffff';
+		int sequences = this.sequenceCount & '\uffff';
+		int anims = this.animCount & '\uffff';
+
+		if (!checkStarts(this.frameStarts, nodes) || !checkStarts(this.animStarts, sequences)) {
+			return false;
+		}
+
+		// The low 13 bits of each reachable node record name a sprite record.
+		int usedNodes = this.frameStarts[groups] & '\uffff';
+		for (int i = 0; i < usedNodes; i++) {
+			int sprite = (this.nodeData[i * 4] & 255 | (this.nodeData[i * 4 + 1] & 255) << 8) & 8191;
+			if (sprite >= frames) {
+				return false;
+			}
+		}
+
+		// Each sequence record names a node group, and its third byte is the offset of the next
+		// sequence record counted from the start of its own animation.
+		for (int a = 0; a < anims; a++) {
+			int first = this.animStarts[a] & '\uffff';
+			int last = this.animStarts[a + 1] & '\uffff';
+			for (int s = first; s < last; s++) {
+				int group = (this.sequenceData[s * 5] & 255 | (this.sequenceData[s * 5 + 1] & 255) << 8) & 8191;
+				if (group >= groups || (this.sequenceData[s * 5 + 2] & 255) >= last - first) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	// Start offsets must never decrease, which also catches sums that wrapped past 65535, and the
+	// final end offset must not run past the table the groups index.
+	private static boolean checkStarts(short[] starts, int limit)
+	{
+		for (int i = 1; i < starts.length; i++) {
+			if ((starts[i] & '\uffff') < (starts[i - 1] & '\uffff')) {
+				return false;
+			}
+		}
+
+		return (starts[starts.length - 1] & '\uffff') <= limit;
+	}
 }
